The runtime figures only tell us about the latest reading or the average over the recent ones. A short CPU spike, or a moment when the device nearly ran out of memory, disappears: the next reading overwrites it and the average flattens it. That makes it hard to explain a slow or unstable session afterwards. Please make the highest system CPU, app CPU and app memory use, and the lowest available system memory, readable alongside the existing figures, covering the same recent readings. Existing figures and averages must stay exactly as they are.

The collector offers two views of its data. The public static fields hold whatever the last call to collectRuntimeInfo wrote, and getAverageRuntime, as the header comment says, packs averaged CPU and memory values from a copy of the queue into a MetricData. Neither view answers the question that matters after a bad session, which is how bad it got. The raw material is already there, because every successful call puts a RuntimeSample into a queue that holds up to 60 of them.

A worked case shows the loss. Suppose the queue holds 60 samples, 59 with app CPU at 2.00 and one in the middle at 80.00. The mean is 198 divided by 60, which is 3.3, and appCpuUsage reads "2.00" because the spike was not the last reading. Nothing a caller can read today hints at 80. With the extremes computed over the same samples, peakAppCpuUsage reads "80.00" for as long as that sample remains in the queue.

Available memory is the sharper case. Each sample is given systemAvailableMemory just before it is added, and for this figure the interesting end is the low one. If 59 readings are 900000 and one is 40000, the present field says "900000" whenever the dip is not the latest reading. The new lowestSystemAvailableMemory says "40000". A maximum here would be useless, so this one field takes a minimum while the other three take maxima, and I name it accordingly.

I considered returning the extremes in a MetricData, as the averages are. That type offers slots meant for a minimum, a maximum and an average, and four extremes do not fit three numbers without giving slots private meanings that each reader has to know. The class already publishes its readings as public static strings, and the crash handler and the ANR scan read several of those fields directly after calling collectRuntimeInfo. Four more fields of the same kind are the natural fit, and they leave the averages and their layout alone.

The next question is when to compute them. I do it at the end of collectRuntimeInfo, once the new sample is in the queue. A caller that collects and then reads the fields therefore gets extremes that include the reading it has just triggered, which is what a crash report would want. A running maximum kept outside the queue would be cheaper, but it would never come down again: one spike early in a long session would be reported forever. Recomputing from the queue lets an old extreme expire together with its sample, and a pass over at most 60 entries costs very little.

The scan starts from the first sample and not from zero. For available memory a start of zero would be plainly wrong, since the minimum would always come out as 0. For the CPU figures it means I need no assumption about the range of values the readings can take. An empty list returns early and leaves the fields as they are. Since the call comes right after an add, I expect that only if something else drains the queue, but reading the first element depends on it, so the check is worth its line.

Failure behaviour follows the existing shape. The refresh sits inside the same try block, after the verbose log line, so the log output does not depend on it. If one of the memory strings cannot be parsed, the exception leaves the block before the sample is added, and the extremes keep describing the samples that are really in the queue. Before the first successful reading the four fields are null, just as systemCpuUsage and its neighbours are, since they too are declared without an initial value.

Formatting should match the latest-value fields so that the two can be compared as text. The CPU extremes therefore use two decimals with Locale.CHINA, and the memory extremes are whole numbers in the unit the samples carry. More than one thread probably reaches collectRuntimeInfo, given that a task, the ANR scan and the crash handler all call it. I work out all four results in locals and assign them at the end, so no reader sees a half-finished scan, although two fields may still come from neighbouring readings.

The window is counted in samples, not in time. The comment on the queue puts it at about an hour at the usual rate, and extra collections by other callers shorten that somewhat. The extremes share this property with the averages, which is the point: both describe the same readings. I say so in the queue's comment and mention the new fields in the header.

A test should pin down that a spike in the middle of several samples shows up in the peak while the latest value stays low, that the available memory field follows the smallest value, and that an extreme disappears once enough newer samples have pushed it out. It should also confirm that the averages for the same samples are unchanged.

@@ -3,8 +3,9 @@
  * readings for averaging. initProcessInfo records the process identity and takes a first reading.
  * After that, RuntimeInfoTask runs collectRuntimeInfo, and each call refreshes the fields and adds
  * a RuntimeSample to the shared bounded queue. getAverageRuntime reads a copy of that queue and
- * packs averaged CPU and memory values into a MetricData. Both collection and the battery read
- * take their context from StatisticsCore.getContext().
+ * packs averaged CPU and memory values into a MetricData. The peak and lowest fields hold the
+ * extremes over the same queue and are refreshed after each new sample. Both collection and the
+ * battery read take their context from StatisticsCore.getContext().
  */
 package com.mivaro.statistics.core;
 
@@ -40,6 +41,13 @@
     public static String totalMemory;
     public static String systemAvailableMemory;
     public static String systemAvailableDisk;
+
+    // Extremes over the samples currently held, in the same format as the latest values above.
+    // They are null until the first sample has been taken.
+    public static String peakSystemCpuUsage;
+    public static String peakAppCpuUsage;
+    public static String peakAppUsedMemory;
+    public static String lowestSystemAvailableMemory;
 
     public static void initProcessInfo(Context context) {
         String curProcessName;
@@ -98,6 +106,8 @@
             s.appUsedMemory = Long.valueOf(appUsedMemory);
             samples.add(s);
             TraceLogger.verbose("RuntimeInfo", s.toString());
+            // Runs after the add, so the extremes include the reading just taken.
+            refreshExtremes();
         } catch (Throwable e) {
             TraceLogger.logAndReport("Catch.GetRuntimeInfo", e, true);
         }
@@ -105,7 +115,8 @@
 
     /**
      * Holds up to 60 samples; at the 60-second rate set in TaskScheduler, that covers about an
-     * hour.
+     * hour. The averages and the peak and lowest fields all describe these samples, so an extreme
+     * is forgotten once its sample has been pushed out.
      */
     public final static BoundedQueue<RuntimeSample> samples = new BoundedQueue<>(60);
 
@@ -156,6 +167,34 @@
         return avgRuntime;
     }
 
+    /**
+     * Recomputes the peak and lowest fields from the samples currently held.
+     */
+    private static void refreshExtremes() {
+        List<RuntimeSample> recent = samples.toList();
+        if (recent.isEmpty()) {
+            return;
+        }
+
+        // Starts from a real sample, because a minimum that started at 0 would never rise.
+        RuntimeSample first = recent.get(0);
+        float maxSystemCpu = first.systemCpu;
+        float maxAppCpu = first.appCpu;
+        long maxAppMemory = first.appUsedMemory;
+        long minAvailableMemory = first.systemAvailableMemory;
+        for (RuntimeSample s : recent) {
+            maxSystemCpu = Math.max(maxSystemCpu, s.systemCpu);
+            maxAppCpu = Math.max(maxAppCpu, s.appCpu);
+            maxAppMemory = Math.max(maxAppMemory, s.appUsedMemory);
+            minAvailableMemory = Math.min(minAvailableMemory, s.systemAvailableMemory);
+        }
+
+        peakSystemCpuUsage = String.format(Locale.CHINA, "%.2f", maxSystemCpu);
+        peakAppCpuUsage = String.format(Locale.CHINA, "%.2f", maxAppCpu);
+        peakAppUsedMemory = String.valueOf(maxAppMemory);
+        lowestSystemAvailableMemory = String.valueOf(minAvailableMemory);
+    }
+
     private static void readBatteryStatus() {
         try {
             Context context = StatisticsCore.getContext();
